The payway group keeps track of which button is selected but offers no way to ask it. A comment in the click handling even promises that a listener can "read back the group", yet nothing lets it do so. There is also no way to return to "nothing selected" once a payway has been picked, for example when the payment form is reset or a choice becomes invalid. The group should report the currently selected payway, or none, and allow the selection to be cleared. Clearing should not notify the choose listener, just as programmatic selection does not.

Today the group holds its selection in the private field selectedButton. Two paths change it: onClick, when the user taps a button, and setSelectedButton, when a caller passes a payway key. Neither path, and nothing else in the class, exposes that field or its payway. A caller that needs the current choice has to mirror it, which is probably what PaymentView does inside onPaywayChoose. Even then, the mirror misses anything set through setSelectedButton, because that path deliberately never calls the listener. PaymentView does call setSelectedButton(PAYWAYS[0]) right after building the group, so its first selection already arrives without a callback.

The comment in onClick says selectedButton is updated before the listener runs "so a listener that reads back the group sees the new selection". That ordering is correct, but nothing can do the reading. The group needs a public read accessor, and the comment should name it so it stops promising something the class does not offer.

The second gap is going back to no selection. After construction selectedButton is null and no button is marked. Once anything is chosen, setSelectedButton can only move the selection to another known payway, and onClick ignores a tap on the already selected button. A form reset, or a caller that decides the current payway no longer applies, cannot undo it. I will add a clearing method alongside the getter.

Why not let setSelectedButton(null) or an unknown key mean "clear"? The javadoc states that an unknown payway leaves the current selection as it is, and callers may rely on that. Passing a bad key should not silently wipe a valid choice. A separate, explicitly named method keeps that guarantee and makes the intent obvious at the call site. I will also not make clearing notify chooseListener. The listener's contract is a String payway, and calling it with null would surprise every existing implementation, PaymentView's included. Staying silent matches setSelectedButton, which is the other programmatic path.

The getter returns selectedButton.getPayway() rather than searching the buttons map. That matters for duplicate payways: the map keeps only the later button, but the user can still tap the earlier one, and selectedButton then points at a button the map cannot reach. Reading from selectedButton gives the right key either way. For the same reason, clearing works on selectedButton directly rather than through the map, so it also unmarks an earlier duplicate that was tapped. Both methods must tolerate a null selectedButton. That is the state right after construction, and it is the only state of a group built through the AttributeSet constructor, whose payways array is empty. There the getter returns null and clearing does nothing.

Take a group built with { "creditcard", "alipay" }, where setSelectedButton("alipay") runs first. Today the alipay button is marked selected and no caller can learn that except by remembering the argument. With the change, getSelectedPayway() returns "alipay". A call to clearSelection() then unmarks the alipay button and sets selectedButton to null, and the getter returns null. If the user next taps creditcard, onClick sees button != selectedButton because selectedButton is null. It marks the button, stores it, and calls the listener with "creditcard", exactly as for a first tap today. Tapping alipay again after a clear also fires the listener, whereas before the clear that tap was a no-op.

Besides the two new methods, I will update the class javadoc so it lists clearing as a way the selection changes and mentions the getter. The onClick comment will name the getter. The setSelectedButton javadoc will point to the clearing method as the way to deselect, since an unknown key deliberately does not. No existing method changes behaviour, and the lines PaymentView uses compile and act as before.

A test should pin down several cases. The getter returns null on a fresh group and the tapped payway after a simulated click. It returns the key after setSelectedButton without any listener call. After clearSelection it returns null, the previously selected button is no longer marked, and the listener has not been called. A following tap on that same button does reach the listener. On an empty group, clearing must not throw.

@@ -14,8 +14,9 @@
 import mobi.zendanix.sdk.util.DimensionUtil;
 
 /**
- * A vertical list with at most one selected payway button. Selection changes by tapping a button
- * or by calling setSelectedButton.
+ * A vertical list with at most one selected payway button. Selection changes by tapping a button,
+ * by calling setSelectedButton or by calling clearSelection. The current choice is reported by
+ * getSelectedPayway.
  */
 public class PaywayButtonGroup extends LinearLayout implements
 		View.OnClickListener {
@@ -111,8 +112,8 @@
 				if (selectedButton != null) {
 					selectedButton.setPaywaySelected(false);
 				}
-				// Updated before the listener runs, so a listener that reads back the group sees
-				// the new selection.
+				// Updated before the listener runs, so a listener that reads back the group through
+				// getSelectedPayway sees the new selection.
 				selectedButton = button;
 
 				if (chooseListener != null) {
@@ -124,7 +125,7 @@
 
 	/**
 	 * Unlike a tap, this never notifies chooseListener. An unknown payway leaves the current
-	 * selection as it is.
+	 * selection as it is; use clearSelection to deselect.
 	 */
 	public void setSelectedButton(String payway) {
 		PaywayButton button = buttons.get(payway);
@@ -137,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Returns the payway of the selected button, or null when nothing is selected. Reads the
+	 * selected button itself, so an earlier duplicate that was tapped still reports its payway.
+	 */
+	public String getSelectedPayway() {
+		if (selectedButton == null) {
+			return null;
+		}
+		return selectedButton.getPayway();
+	}
+
+	/**
+	 * Deselects the current button, if any, so that no payway is selected. Like
+	 * setSelectedButton, this never notifies chooseListener. A later tap on any button, including
+	 * the one just cleared, notifies the listener again.
+	 */
+	public void clearSelection() {
+		if (selectedButton != null) {
+			selectedButton.setPaywaySelected(false);
+			selectedButton = null;
+		}
+	}
+
 	public interface PaywayChooseListener {
 		public void onPaywayChoose(String payway);
 	}
